The contact filter dialog's tracking events cannot be read as a funnel. A dialog that is recreated, for example on rotation, reports its display again. A user who leaves with the back button or by touching outside reports nothing at all. Each showing should give one display event, however often the dialog is recreated, and at most one event for how it ended. Backing out should count as the existing close action. Once a showing has ended, a further tap should neither report again nor call the confirm listener again. Event names must stay as they are.

The dialog reports three actions under CONTACT_FILTER: PUSHLIKE_DISPLAY at the end of onViewCreated, PUSHLIKE_TAP from the positive button, and CLOSE_TAP from trackCloseAndDismiss. Someone who reads these events wants to divide confirms and closes by displays. That only works if one showing produces one display and one ending, and the present code guarantees neither. The comment above the display call even says that a recreated dialog reports the display event again.

The display count is too high because onViewCreated is tied to the life of the view, not to the showing that the user experiences. The count of endings is too low because a DialogFragment is cancelable by default, and cancelling it does not pass through any of the button listeners. The back button or a touch outside makes the framework call onCancel and then take the dialog down, and nothing reports that. If a caller makes the dialog non-cancelable, that gap does not arise, but I see no reason to rely on it.

Two sequences show the difference. If the user opens the dialog, rotates the device once and presses the negative button, the present lines report PUSHLIKE_DISPLAY, PUSHLIKE_DISPLAY, CLOSE_TAP. With the new lines the sequence is PUSHLIKE_DISPLAY, CLOSE_TAP. If the user opens the dialog and presses back, the present lines report only PUSHLIKE_DISPLAY, and the new lines report PUSHLIKE_DISPLAY and then CLOSE_TAP.

For the display I keep a displayReported flag and write it in onSaveInstanceState. A plain field is not enough, because after a rotation the FragmentManager normally builds a new instance and the field starts out false again. Testing savedInstanceState for null in onViewCreated would be shorter. However, it would still repeat the event when only the view is rebuilt on a live instance, since no state has to be saved in that case. The flag covers both cases, and it says directly what is being remembered.

Both flags are set in onCreate and not only in their initialisers. A caller may keep a dialog instance and show it a second time after it was dismissed. The fragment then goes through onCreate again without saved state, so displayReported becomes false, outcomeReported becomes false, and the second showing is counted as a new one. ContactFilterFragment constructs the dialog with ContactFilterDialog().apply, and that usage needs no change, because the constructor, newInstance and listener all stay as they are.

For the ending, overriding onCancel is the right hook. The alternative, onDismiss, also runs when a button calls dismiss(), so it would need extra knowledge to tell a confirm from a close. dismiss() does not lead to onCancel, and neither does the teardown of the dialog during a rotation, so a recreated dialog is not mistaken for a closed one. In onCancel I only report the event and do not call dismiss(), because the framework already removes a cancelled dialog. I reuse CLOSE_TAP because cancelling means the same as closing here, and because a new action name would have to be understood by whatever reads the events. The cost is that CLOSE_TAP counts will rise once cancels are included, so anyone who compares them over time should be told.

The three ways out share one guard, endShowing, which runs its action only while outcomeReported is false. Today a second click that is already queued when the first one is handled can report again, and on the positive button it can call listener?.onConfirm() again as well. With the guard, the first outcome wins and later ones are ignored entirely. Inside the positive button the order stays the same: report the tap, call the listener, dismiss. I do not save outcomeReported, because an ended showing is on its way out and a dialog that is restored should still accept an answer.

The guard takes a lambda rather than the event to send. This keeps the listener call and dismiss() under the same check as the report, and it avoids writing down a type for the PushlikeEvents members, whose declaration I would still have to check. The function is inline and private, so it adds nothing to the surface of the class.

A test should use a fake EventTracker and pin down the sequences. Recreating the dialog gives one PUSHLIKE_DISPLAY in total, cancelling gives one CLOSE_TAP, and confirming gives one PUSHLIKE_TAP and no CLOSE_TAP. Invoking the positive action twice calls onConfirm once. Recreating without any input must give no CLOSE_TAP, and showing the same instance again after a dismissal must give a second PUSHLIKE_DISPLAY. The comments that describe the repeated display event and the two sources of CLOSE_TAP also have to change, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built on an IconLayer that offers a confirm action and reports tracking events
- * for showing it and for each button tap. Both dependencies come from ServiceLocator in onAttach,
+ * once per showing: one for the display and one for the button tap or cancel that ends it. Both
+ * dependencies come from ServiceLocator in onAttach,
  * which runs before onViewCreated uses the tracker. The positive button reports a tap, calls the
  * listener if one is set, and then dismisses. The negative and close buttons share
  * trackCloseAndDismiss.
@@ -8,6 +9,7 @@
 package app.contactfilter2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,34 @@
     var listener: OnConfirmListener? = null
 
     /**
-     * The negative button and the close control both report the same CLOSE_TAP action, so the
-     * events do not show which of the two was pressed.
+     * Whether this showing has reported its display event. Saved with the instance state, because
+     * a recreated dialog still belongs to the same showing.
      */
+    private var displayReported = false
+
+    /** Whether this showing has already ended with a confirm or a close. */
+    private var outcomeReported = false
+
+    /** Runs [action] for the first outcome of a showing and ignores any later one. */
+    private inline fun endShowing(action: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        action()
+    }
+
+    /**
+     * The negative button, the close control and a cancel all report the same CLOSE_TAP action, so
+     * the events do not show which of them ended the showing.
+     */
+    private fun trackClose() {
+        tracker.reportEvent(ContactFilterEvents.CONTACT_FILTER, PushlikeEvents.CLOSE_TAP)
+    }
+
     private fun trackCloseAndDismiss() {
-        tracker.reportEvent(ContactFilterEvents.CONTACT_FILTER, PushlikeEvents.CLOSE_TAP)
-        dismiss()
+        endShowing {
+            trackClose()
+            dismiss()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -48,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ContactFilterDialog)
+        // Set here and not only in the initialisers, so that an instance shown again starts afresh.
+        displayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) ?: false
+        outcomeReported = false
     }
 
     override fun onCreateView(
@@ -63,20 +90,40 @@
         // ClassCastException.
         with(view as IconLayer) {
             setPositiveButtonListener {
-                tracker.reportEvent(ContactFilterEvents.CONTACT_FILTER, PushlikeEvents.PUSHLIKE_TAP)
-                listener?.onConfirm()
-                dismiss()
+                endShowing {
+                    tracker.reportEvent(ContactFilterEvents.CONTACT_FILTER, PushlikeEvents.PUSHLIKE_TAP)
+                    listener?.onConfirm()
+                    dismiss()
+                }
             }
             setNegativeButtonListener { trackCloseAndDismiss() }
             setCloseListener { trackCloseAndDismiss() }
         }
 
-        // This is reported each time the view is created, so a recreated dialog reports the
-        // display event again.
-        tracker.reportEvent(ContactFilterEvents.CONTACT_FILTER, PushlikeEvents.PUSHLIKE_DISPLAY)
+        // The view can be created several times in one showing, but the display counts only once.
+        if (!displayReported) {
+            displayReported = true
+            tracker.reportEvent(ContactFilterEvents.CONTACT_FILTER, PushlikeEvents.PUSHLIKE_DISPLAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
+
+    /**
+     * Runs for the back button or a touch outside, but not for dismiss(). The framework removes
+     * the cancelled dialog itself, so only the event is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endShowing { trackClose() }
     }
 
     companion object {
+        private const val STATE_DISPLAY_REPORTED = "displayReported"
+
         fun newInstance() = ContactFilterDialog()
     }
 }
